Three helpers in the Cờ caro tests, `items`, `gcoin` and `bubble`, each repeat the same steps to read a private field by reflection: look it up, make it accessible, fetch it. The repetition hides what each helper actually reads. These steps should live in one place, with every helper returning and throwing exactly what it does today. Other test classes use these helpers.

Three small helpers reach into the game's objects for state the tests check. `items` reads the "items" Vector of a list screen. `gcoin` reads the `pendingGain` int array declared on `game.PlayerSlot` and adds its index 2 to `getAmount(2)`. `bubble` reads the "lines2" Vector of a seat and joins the wrapped lines. Each one spells out the same three reflective steps: `getDeclaredField`, `setAccessible(true)` and `get`. The lines that matter, which field on which object and what is done with it, sit among that boilerplate. A fourth such read would most likely copy the same three lines again.

I want one static helper that takes the declaring class, the target object and the field name, and returns the raw value. The declaring class has to be a parameter because the helpers do not all look the field up the same way. `items` and `bubble` use the runtime class (`screen.getClass()`, `seat.getClass()`), but `gcoin` names `game.PlayerSlot.class` explicitly, probably because `pendingGain` is declared on a supertype of the player info. Always using `target.getClass()` would break that lookup, so the caller keeps choosing the class.

Error handling is where the three differ. `items` is declared `throws Exception`, and its comment promises that a screen without "items" throws `NoSuchFieldException`. `gcoin` and `bubble` catch `ReflectiveOperationException` and rethrow it as `AssertionError`, so they can be called inside `waitFor` lambdas. I could have the helper do the wrapping itself, but then `items` would throw `AssertionError` instead of `NoSuchFieldException` on a screen without the field, which is a visible change. So the helper declares `throws ReflectiveOperationException`. `items` lets it propagate, and the other two keep their existing try/catch. I keep the explanatory comments about `pendingGain[2]` and about collapsing the wrapped lines, and I shorten the `items` comment so it no longer describes the lookup that has moved into the helper. The new helper gets a name that does not collide with the unqualified `field(...)` that another test class defines for itself.

For example, `gcoin()` with a balance of 500 and a `pendingGain` of {0, 0, 6} returns 506 before and after. `bubble` on a seat whose `lines2` is ["xin", "chào"] returns "xin chào" before and after. `items` still returns the same Vector, so the checks for sizes 2 and 6 are unaffected. A screen class without "items" still ends the test with `NoSuchFieldException`.

No other helper signatures change. `waitFor`, `dialogText`, `gameMenu` and `sit` stay as they are, so every outside caller compiles unchanged. The unchecked cast to `Vector<String>` in `bubble` stays as well. No test case changes. The existing a1, b, f, h1 and h2 tests exercise all three helpers through the new path.

@@ -49,13 +49,17 @@
         Emulator.waitFor(c, 10000);
     }
 
+    /** A private field of target, declared on owner, read by reflection. */
+    static Object readField(Class<?> owner, Object target, String name) throws ReflectiveOperationException {
+        java.lang.reflect.Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(target);
+    }
+
     /** The items a list screen shows. */
     static Vector<?> items(Object screen) throws Exception {
-        // A private field read by reflection: a screen without "items" throws
-        // NoSuchFieldException.
-        java.lang.reflect.Field f = screen.getClass().getDeclaredField("items");
-        f.setAccessible(true);
-        return (Vector<?>) f.get(screen);
+        // A screen without "items" throws NoSuchFieldException.
+        return (Vector<?>) readField(screen.getClass(), screen, "items");
     }
 
     static TableScreen table() {
@@ -229,11 +233,10 @@
     /** One's Gcoin with what is still to be counted up on the garden's header. */
     static int gcoin() {
         try {
-            java.lang.reflect.Field f = game.PlayerSlot.class.getDeclaredField("pendingGain");
-            f.setAccessible(true);
             // pendingGain[2] is Gcoin that has changed but is not yet counted on the header;
             // adding it gives the balance the header will settle on.
-            return LongVuongMidlet.m_myPlayerInfo.getAmount(2) + ((int[]) f.get(LongVuongMidlet.m_myPlayerInfo))[2];
+            int[] pending = (int[]) readField(game.PlayerSlot.class, LongVuongMidlet.m_myPlayerInfo, "pendingGain");
+            return LongVuongMidlet.m_myPlayerInfo.getAmount(2) + pending[2];
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -242,11 +245,10 @@
     /** The chat bubble over a seat, its wrapped lines joined. */
     static String bubble(Object seat) {
         try {
-            java.lang.reflect.Field f = seat.getClass().getDeclaredField("lines2");
-            f.setAccessible(true);
             // Wrapping splits the text over lines; joining them and collapsing runs of spaces
             // gives one line again, e.g. ["xin", "chào"] becomes "xin chào".
-            return String.join(" ", (Vector<String>) f.get(seat)).replaceAll("\\s+", " ").trim();
+            Vector<String> lines = (Vector<String>) readField(seat.getClass(), seat, "lines2");
+            return String.join(" ", lines).replaceAll("\\s+", " ").trim();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
